The radio listing always asks the server for at most 100 stations, because that number is fixed inside the task. A screen that wants a shorter preview list, or a station list longer than 100, has no way to ask for it. Callers should be able to choose the radio limit when they create the task for radio. Existing callers, and anyone who passes a nonsensical value, must keep today's limit of 100. The TV path should behave exactly as it does now.

On the radio path, requestWS builds its form with one pair, limit set to the literal "100". The constructors let a caller choose only the context, the delegate and whether callRadio is on. Nothing between construction and the request can influence that number. The server is therefore always asked for the same page size, whatever the screen needs.

The limit is already a form parameter the server accepts, so the protocol does not change. Only the value sent becomes selectable. I keep the key "limit", the endpoint, and the rule that the type pair goes out only when callRadio is false.

I want a fourth constructor that takes callRadio and the limit together. The limit only matters when callRadio is true, so passing both at once reads naturally. The three-argument constructor already sets callRadio, so the new one can chain to it with this(context, delegate, callRadio) and then record the limit. Setting the fields directly again would repeat the assignments of the other two constructors.

Another option is a public mutable field, in the style of typeCh and callRadio. That would let a caller assign zero or a negative number right before execute, and requestWS would send it unchecked. I keep the stored limit private, initialised from a private constant of 100, and only the constructor can replace it. The constructor replaces it only when the argument is greater than zero. Zero or a negative value leaves 100 in place, so a bad argument degrades to today's behaviour instead of producing a request the server may reject. requestWS then needs no check of its own and sends String.valueOf of the stored value.

Existing calls keep what they get now. The two-argument constructor never touches callRadio or the limit, so it still fetches TV channels with the type form. The three-argument constructor with true still posts limit=100, because the field starts at the constant. The doInBackground parsing of "radio" and "digitaltvs" stays as it is, and the delegate still receives the same list type. The new constructor with callRadio false is legal but pointless: the limit is stored and never read, because requestWS takes the else branch and posts the type.

Three comments become wrong and need mending. The file header says the radio call posts limit=100. The callRadio field comment says only the three-argument constructor sets it, which is no longer true once the four-argument constructor chains through. The requestWS comment says it posts limit=100 for radio. Each should describe the chosen limit, with 100 as the default.

Two examples. new DigitalTvTask(ctx, d, true, 250) cannot be written today. With the change it posts limit=250 to get_radio, and every entry of the returned "radio" array becomes a Channel as before. new DigitalTvTask(ctx, d, true, 0) would post limit=0 if taken at face value. Under the new constructor the stored value stays 100 and the form carries limit=100, the same as new DigitalTvTask(ctx, d, true) does today and still does.

A test should pin down four things, probably by capturing the posted entity. The three-argument radio constructor still sends limit=100. The four-argument constructor with a positive value sends that value. Zero and negative values fall back to 100. A TV task built either way sends only the type pair, live and then inter, with no limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches a channel list off the UI thread and hands it to a DigitalTvResponse delegate. With
- * callRadio set, it makes one get_radio call posting limit=100. Otherwise it calls get_digital_tv
+ * callRadio set, it makes one get_radio call posting the radio limit (100 unless a caller passes
+ * another positive value). Otherwise it calls get_digital_tv
  * once per entry of typeCh, in order, and appends every channel into one list. Before each of
  * those calls the loop writes the entry into the type field, which requestWS reads to build the
  * form. Failures are logged and skipped, so the delegate receives whatever channels were parsed,
@@ -45,9 +46,18 @@
     public String type;
     /**
      * Chooses the radio endpoint in doInBackground and the limit form in requestWS. Only the
-     * three-argument constructor sets it.
+     * three- and four-argument constructors set it.
      */
     public boolean callRadio = false;
+    /**
+     * Limit posted when callRadio is set and no positive limit was given to the constructor.
+     */
+    private static final int DEFAULT_RADIO_LIMIT = 100;
+    /**
+     * Value posted as limit on the radio path. Only the four-argument constructor replaces the
+     * default, and only with a positive number.
+     */
+    private int radioLimit = DEFAULT_RADIO_LIMIT;
 
     public DigitalTvTask(Context context, DigitalTvResponse delegate) {
         this.delegate = delegate;
@@ -60,6 +70,17 @@
         myApplication = new MyApplication();
         this.context = context;
         this.callRadio = callRadio;
+    }
+
+    /**
+     * Like the three-argument constructor, but posts radioLimit as the radio limit. A value of zero
+     * or less keeps the default of 100. The limit is ignored when callRadio is false.
+     */
+    public DigitalTvTask(Context context, DigitalTvResponse delegate,boolean callRadio, int radioLimit) {
+        this(context, delegate, callRadio);
+        if (radioLimit > 0) {
+            this.radioLimit = radioLimit;
+        }
     }
 
 
@@ -161,7 +182,7 @@
     }
 
     /**
-     * Creates a new client per call and posts limit=100 for radio, or the current type otherwise.
+     * Creates a new client per call and posts the radio limit for radio, or the current type otherwise.
      * It returns the body stream for HTTP 200 and null otherwise; exceptions are logged with the
      * URL.
      */
@@ -174,7 +195,7 @@
             Log.i(TAG, " Call api DigitalTv [" + type + "]");
             ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
             if (callRadio){
-                parameters.add(new BasicNameValuePair("limit", "100"));
+                parameters.add(new BasicNameValuePair("limit", String.valueOf(radioLimit)));
             }else {
                 parameters.add(new BasicNameValuePair("type", type));
             }
